When the category list loads again while the screen is open, the selection jumps back to the first category and the user loses their place. If the first entry cannot be read, no valid category gets selected. Keep the user's category while the server still offers it, otherwise select the first readable one. Show each category name once, and leave out categories whose entries or author lists cannot be read.

The selection is decided inside the parsing loop, at index 0 only: key takes the name of the first entry, whatever it held before. That is right for the very first load but wrong for every later one, because a category the user has tapped is overwritten as soon as a new response arrives. A reload probably follows a login made on another screen, which is when losing one's place is most annoying.

The same condition fails in the other direction too. If entry 0 is not valid JSON, the exception is caught before key is assigned, and no later entry can assign it because i is no longer 0. On a first load key then stays null, and showBigcastList asks the map for null although readable categories exist. A related mismatch comes from keys.add running before the authors are parsed: a name whose list throws still goes into keys but never into map, so it is a category with nothing behind it. A repeated name goes into keys twice while the map holds it once.

I want to settle the selection after the loop, when it is known what was really loaded. The names can come straight from map.keySet(): the map is a LinkedHashMap, so server order survives, and both lists then work from the same set. An entry that throws never reaches map.put, so it drops out without extra bookkeeping. Moving the index check to "first entry that succeeds" would cure the unreadable first entry but still discard the user's choice, so I prefer a small rule: keep the current name if it is among the loaded ones, otherwise take the first, otherwise null. As a static method over a string and a list, it can be checked without starting an activity.

Take entries A, B and C with B selected. Today a reload sets key to "A"; with the new rule it stays "B". If the reload returns only A and C, "B" is gone and key becomes "A". Now take a first load where entry 0 is broken and B and C follow: today keys is [B, C] and key is null, while afterwards key is "B". If B has a good name but an unreadable list, today keys is [A, B, C] and the map has only A and C; afterwards both have A and C. An empty response gives null, which the map lookup accepts, whereas today the old name lingers over an empty map.

A repeated name keeps its first position and its last list, since putting an existing key into the map does not move it. The comment on key says it is set to the first entry on each load, so it has to change as well. Tests should pin the rule for a name that is present, one that is missing, a null current name and an empty list, plus one response with a broken first entry. The screens that open this activity name only its class and pass no category, so they are unaffected.

@@ -73,8 +73,9 @@
      */
     public final LinkedHashMap<String, List<Bigcast>> map = new LinkedHashMap<>();
     /**
-     * Name of the selected category, shared by both lists; set to the first entry on each load and
-     * to the tapped name on a category click.
+     * Name of the selected category, shared by both lists; set to the tapped name on a category
+     * click. A load keeps it while the server still lists it and otherwise falls back to the first
+     * category, or to null when none could be read.
      */
     public String key;
     public final BigCastAdapter adapter2 = new BigCastAdapter();
@@ -111,7 +112,6 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                List<String> keys = new ArrayList<>();
                 // Cleared so that categories dropped by the server don't linger from a previous
                 // load.
                 map.clear();
@@ -119,10 +119,8 @@
                     try {
                         JSONObject json = new JSONObject(jsonObject.get(i));
                         String name = json.optString("name");
-                        if (i == 0) {
-                            key = name;
-                        }
-                        keys.add(name);
+                        // An entry that fails to parse throws before the put, so it is neither
+                        // listed nor selected below.
                         map.put(name, GsonHelper.getGson().fromJson(json.optString("list"), new TypeToken<List<Bigcast>>() {
                         }.getType()));
                     } catch (Exception e) {
@@ -130,6 +128,10 @@
                     }
 
                 }
+                // Taken from the map so that every listed category has its own entry there, once
+                // and in server order.
+                List<String> keys = new ArrayList<>(map.keySet());
+                key = selectCategory(key, keys);
 
                 if (adapter1 == null) {
                     adapter1 = new BigCastCategoryAdapter(key);
@@ -163,6 +165,17 @@
         };
 
         ApiClient.getInstance().getRequest(null, "/api/bigname/v2/list.do", cb);
+    }
+
+    /**
+     * Picks the category to show after a load: current if names still contains it, otherwise the
+     * first name, or null when names is empty.
+     */
+    public static String selectCategory(String current, List<String> names) {
+        if (names.contains(current)) {
+            return current;
+        }
+        return names.isEmpty() ? null : names.get(0);
     }
 
     /**
